The chunker builds its preamble chunk and its section chunks with two nearly identical eight-line constructor calls. Each call repeats how the end line is derived and where resources come from. Both chunk kinds should be built in one place, so the rules cannot drift apart. Output must stay exactly the same.

Today `chunk` creates a `KnowledgeChunk` in two spots: once for the preamble and once per heading section. Both calls pass the document path, the post-incremented `chunkIndex`, a heading path, the chunk text, a fixed start of 1, `Math.max(1, text.split("\\R", -1).length)` as the end, and `collectResources(...)`. The only real differences are the heading path (empty for the preamble), which text is counted, and which text is scanned for resources. For sections, the counted text is `chunkText`, which includes the title, while resources come from `body` alone. For the preamble both are `preamble`. That split is easy to get wrong when one of the two copies changes, because nothing ties them together.

I want one private factory that takes the chunk text and the resource text as separate arguments. Keeping them separate is the point: I could pass `body` and let the factory call `buildChunkText` itself, but then the preamble, which has no title, would need a special case inside the helper. Passing both strings keeps each call site explicit and lets the preamble simply pass `preamble` twice. I leave `chunkIndex++` at the call site so the counter stays a local of `chunk` and the evaluation order is unchanged.

Nothing observable changes. The arguments reach the constructor in the same order and with the same values. The line-range bookkeeping through `lineRanges` and `withLineRanges` is not touched. For a preamble "Intro\ntext", the chunk still gets heading "", end line `Math.max(1, 2)` = 2, and resources from the preamble. For a section whose body holds ".. image:: a.png", the image is still collected from `body`. The end line is still counted over the full `chunkText`.

A test should pin down three things. First, a section chunk's end line counts the title lines. Second, a resource directive in the preamble shows up only on the preamble chunk. Third, a single-line text still yields an end line of 1.

@@ -134,14 +134,7 @@
       int chunkIndex = 0;
       List<ChunkerSupport.LineRange> lineRanges = new ArrayList<>();
       if (!preamble.isBlank()) {
-         chunks.add(new KnowledgeChunk(
-                              documentPath,
-                              chunkIndex++,
-                              "",
-                              preamble,
-                              1,
-                              Math.max(1, preamble.split("\\R", -1).length),
-                              collectResources(preamble, docDir)));
+         chunks.add(newChunk(documentPath, chunkIndex++, "", preamble, preamble, docDir));
          // firstHeadingLine is a 0-based index, which equals the 1-based number of the last
          // preamble line: a heading at index 5 gives lines 1 to 5.
          lineRanges.add(ChunkerSupport.lineRange(1, firstHeadingLine));
@@ -164,14 +157,7 @@
          String body = joinLines(lines, headingBlockEnd, nextHeadingStart).strip();
          String headingPath = ChunkerSupport.buildHeadingPath(headingStack, heading.level());
          String chunkText = ChunkerSupport.buildChunkText(heading.title(), body);
-         chunks.add(new KnowledgeChunk(
-                              documentPath,
-                              chunkIndex++,
-                              headingPath,
-                              chunkText,
-                              1,
-                              Math.max(1, chunkText.split("\\R", -1).length),
-                              collectResources(body, docDir)));
+         chunks.add(newChunk(documentPath, chunkIndex++, headingPath, chunkText, body, docDir));
          // The 0-based start index +1 gives the 1-based first line; the 0-based next start equals
          // the 1-based last line of this section.
          lineRanges.add(ChunkerSupport.lineRange(headingLineStarts.get(hi) + 1, nextHeadingStart));
@@ -228,6 +214,15 @@
       return sb.toString();
    }
 
+   /**
+    * The end line is counted over {@code text}; resources are taken from {@code resourceText} only.
+    */
+   private static KnowledgeChunk newChunk(Path documentPath, int chunkIndex, String headingPath,
+         String text, String resourceText, Path docDir) {
+      return new KnowledgeChunk(documentPath, chunkIndex, headingPath, text, 1,
+            Math.max(1, text.split("\\R", -1).length), collectResources(resourceText, docDir));
+   }
+
    private static List<String> collectResources(String text, Path docDir) {
       return ChunkerSupport.collectResources(text, docDir, IMAGE_PATTERN, INCLUDE_PATTERN, FIGURE_PATTERN);
    }
